The service group list can only be paged by the screen itself: it has to remember which page it is on, work out the next one, and avoid asking for the same page twice while a request is still running. Each screen that shows this list would have to repeat that bookkeeping. The presenter should be able to start the list over from the first page and fetch the following page on request. It should only move forward after a page has actually arrived, and it should ignore extra "next page" requests while one is pending. The existing call that loads a page by number must keep working as it does now.

Today `serviceList(int page)` builds a signed request with `pageNo` set to whatever the caller passes and `pageSize` fixed at 15. It hands the page entity to `mView.serviceList(result)` and sends failures to `mView.error`. The comment above the map says it openly: the presenter keeps no paging state, so the caller supplies every page number. The list screen calls `serviceList(mCurrPage)` and keeps its own counter. Nothing stops it from firing page N twice while the first request is still running, and nothing ties the counter to whether a page actually came back.

I want the presenter to own that state. I'll add two entry points: one that starts from the first page, and one that asks for the page after the last one delivered. `serviceList(int page)` stays public with the same signature, the same request map and the same callbacks, because the list screen relies on it. Both new entry points route through it. Every successful load that is still the newest list request, including an explicit one from a caller, then updates the same bookkeeping. A screen that mixes the old and new calls still ends up consistent.

The state is small. `currentPage` is the last page that arrived successfully, and 0 means nothing has loaded yet. `loading` is true while the newest list request has not answered. The "load more" call returns early while `loading` is set, which stops the double-request problem. The refresh call always goes through, because a pull-to-refresh that gets silently swallowed would be worse. I'm also replacing the literal 15 with a named constant, since the page size is now part of the presenter's contract. I'll add a first-page constant of 1. The wire protocol keeps the same keys and values, so nothing the server sees changes.

Because refresh can overlap an older request, I need to decide who may update the state. If a slow page-3 answer arrives after a refresh has already delivered page 1, a naive `currentPage = page` would jump back to 3. I'll number the requests with `requestSeq` and capture the number in a final local for each call. Only the answer whose number still equals `requestSeq` may set `currentPage` and clear `loading`. Errors follow the same rule for clearing `loading`. I'm deliberately not dropping stale answers from the view. Today every response reaches `mView.serviceList`, and a caller that issues overlapping explicit requests would notice if some vanished. So results are still always delivered, and only the bookkeeping is guarded.

I considered a cleaner alternative: reading a "has more" or total count from `BBDPageListEntity` to stop at the last page. I don't know that entity's members from here, and guessing would mean calling something that may not exist. So the end of the list is still the view's call. I'll put small getters for the current page and the loading flag at the end of the class, so a screen can query them instead of mirroring them.

Some examples. With the present lines, `serviceList(3)` sends `pageNo` 3 and `pageSize` 15 and delivers the result, and the presenter remembers nothing. With the new lines, the same call sends the same map and delivers the same result, and on success `currentPage` becomes 3. On a fresh presenter, calling "load more" sees `currentPage` 0, below the first page, so it requests page 1. After page 1 arrives it requests 2. If page 2 then fails, `currentPage` stays 1 and `loading` clears, so the next "load more" retries page 2 instead of skipping to 3.

There are edge cases. The first page is assumed to be 1; that the server's `pageNo` is 1-based still has to be checked against what the list screen passes in `mCurrPage`. If a subscription ends without calling either `onNext` or `onResultError`, `loading` stays set and "load more" is blocked until the next refresh. That is probably fine, since `ApiSubscriber` probably routes transport errors to `onResultError`, and refresh always clears the way. The captured `page` and `seq` must be final for the anonymous subscriber, so the parameter becomes `final int page`, which callers don't notice. `getServiceGroupInfo` is untouched.

A test should pin down several things. A second "load more" issued before the first answers sends nothing. A failed page does not advance `currentPage`. A refresh issued while a later page is in flight ends with `currentPage` 1 even if the older answer arrives last, while both answers still reach `mView.serviceList`. An explicit `serviceList(n)` keeps sending exactly `pageNo` n with `pageSize` 15.

@@ -18,27 +18,59 @@
 import java.util.HashMap;
 
 public class ServiceGroupPresenter extends BasePresenter<ServiceGroupView> {
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page delivered successfully; 0 while nothing has been loaded yet.
+    private int currentPage = 0;
+    private boolean loading;
+    private int requestSeq;
+
     public ServiceGroupPresenter(ServiceGroupView mView) {
         super(mView);
     }
 
-    public void serviceList(int page) {
+    /** Starts the list over from the first page without waiting for a pending request. */
+    public void refreshServiceList() {
+        serviceList(FIRST_PAGE);
+    }
+
+    /** Requests the page after the last one delivered; ignored while a request is pending. */
+    public void loadMoreServiceList() {
+        if (loading) {
+            return;
+        }
+        serviceList(currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage + 1);
+    }
+
+    public void serviceList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         final long timestamp = SignUtils.getTimeTemps();
         String s = SignUtils.getSignStr(timestamp);
-        // Page size is fixed at 15 and page is sent unchanged as pageNo. The presenter keeps no
-        // paging state, so the caller supplies each page number.
+        // Page size is fixed at PAGE_SIZE and page is sent unchanged as pageNo. The page is
+        // recorded as the current page only once it has arrived.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
-        map.put("pageSize", 15);
+        map.put("pageSize", PAGE_SIZE);
         subscriptionList.add(NewAppService.getInstance().getServiceGroupList(s, timestamp, map)
                 .subscribe(new ApiSubscriber<BBDPageListEntity<ChatServiceGroupResp>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
                         mView.error(ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(BBDPageListEntity<ChatServiceGroupResp> result) {
+                        // Only the newest request moves the paging state; an older answer that
+                        // arrives late is still passed on but cannot rewind or skip the page.
+                        if (seq == requestSeq) {
+                            currentPage = page;
+                            loading = false;
+                        }
                         // The whole page entity is passed on unchanged.
                         mView.serviceList(result);
                     }
@@ -67,4 +99,14 @@
 
     }
 
+    /** Last page delivered successfully, or 0 before the first one arrives. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** True while the most recent list request has not answered yet. */
+    public boolean isLoadingServiceList() {
+        return loading;
+    }
+
 }
